When an icon request cannot be served, the worker drops it silently. This happens for an index outside the icon array, for a missing resource, or for a drawable that reads as null. A view waiting on that request keeps whatever it showed before, with no signal that nothing is coming. The loader should offer an optional fallback: a chosen icon from the same array, delivered through the normal callback in place of the one that could not be read. Without a fallback set, behaviour must stay exactly as it is today, so existing callers see no difference.

Right now, when a request misses the cache, the worker takes the context and the TypedArray from their weak references and reloads the array once if it has been collected. It reads the drawable only if the index passes `iconRequest.index >= 0 && iconRequest.index < 16777215 && iconRequest.index < typedArray.length()`. A read that succeeds is cached and posted through a `DrawableNotifier`. Two other cases produce nothing at all: an index out of range, and a read that throws `Resources.NotFoundException` or returns null. The comment already admits it: with a 16-entry array, index 16 or -1 gets no callback. The caller has no way to tell "still loading" from "will never arrive", so any placeholder is left to the view.

The gap belongs to this class. It is the only place that knows a request has failed, and it already has everything needed to deliver a drawable for a request. I want an opt-in fallback index. When the requested icon cannot be produced, the worker delivers the icon at that index instead, through the same `DrawableNotifier` path and with the original request. Callers get the substitute through the callback they already registered. Nothing new is needed on the request or the notifier side.

I keep the fallback as a field on the worker with a package-level setter. `IconLoader` holds the worker as `final IconWorker worker`, so the loader, or code in the package, can set it without the worker's constructor changing. The field is volatile because it is set from the caller's thread and read inside `run`. Its default is -1, meaning off, and a negative value turns it off again.

To avoid two copies of the bounds check and the try/catch, I pull them into two helpers, `isUsableIndex` and `readIcon`. The same range rules then apply to the requested index and to the fallback index, including the odd 16777215 cap, and a missing resource still ends as null rather than an exception. The main path keeps its meaning: a good read is cached under the request's index and posted as before.

A substitute must never be cached under the requested index. If it were, a later request for that index would take the cached-icon path and get the placeholder forever, even after the array changes. So the fallback drawable is cached only under its own index. I check the cache before decoding. The existing comment says `getIcon` can return null while `hasIcon` is true, so I do the same two-step check as the main path and decode again when the cached entry is gone. The fallback is tried only while the context is still alive, which matches the main path's refusal to do work for a collected context. If the array is null, only a cached fallback can be used.

Some edge cases. With the fallback unset, `fallbackIcon` returns null straight away, no extra post happens, and behaviour is the same as today. If the fallback index is itself out of range, or its resource is missing, it quietly yields nothing and the request is dropped as before. If the request is for the fallback index and that read fails, the fallback read fails too, and again there is no callback. A request that hits the cache still goes through `CachedIconNotifier` unchanged, because the fallback logic sits only on the miss branch.

An example with a 16-entry array and the default fallback: a request for index 16 fails `index < typedArray.length()`, `drawable` stays null, `fallbackIcon` sees -1 and returns null, and nothing is posted, exactly as now. With the fallback set to 0, the same request reads icon 0, caches it under 0, and posts a `DrawableNotifier` that carries the request for index 16 and icon 0's drawable. A second failing request, say -1, then takes icon 0 from the cache without decoding. A request for index 3 that reads fine still caches under 3 and posts the real icon.

Tests should pin these down. An out-of-range request gets no callback while the fallback is unset. With the fallback set, the same request gets the fallback drawable. The requested index is never stored in the cache when the fallback is used. An invalid fallback index still means no callback. The header comment and the out-of-range comment both state the old drop-only rule, so I update them to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Drains IconLoader's request queue one request at a time. An icon already in the cache is
  * delivered through a posted CachedIconNotifier. Otherwise the icon is read from the TypedArray,
- * cached, and delivered through a posted DrawableNotifier. A request that fails a check is dropped
- * without any callback.
+ * cached, and delivered through a posted DrawableNotifier. A request that fails a check gets the
+ * fallback icon through a posted DrawableNotifier when a fallback index is set, and is otherwise
+ * dropped without any callback.
  */
 package wrestling.top.fight.news007;
 
@@ -14,8 +15,17 @@
 final class IconWorker implements Runnable {
     final IconLoader loader;
 
+    // Index of the icon delivered in place of one that cannot be read; negative means none.
+    private volatile int fallbackIndex = -1;
+
     IconWorker(IconLoader iconLoader) {
         this.loader = iconLoader;
+    }
+
+    // Sets the index of the icon delivered for requests that cannot be served. A negative index
+    // turns the fallback off, which is the default.
+    final void setFallbackIndex(int index) {
+        this.fallbackIndex = index;
     }
 
     public final void run() {
@@ -49,17 +59,21 @@
                                 typedArray = this.loader.arrayRef.get();
                             }
                         }
-                        // Out-of-range indexes are skipped: with a 16-entry array, index 16 or -1
-                        // gets no callback.
-                        if (context != null && typedArray != null && iconRequest != null && iconRequest.index >= 0 && iconRequest.index < 16777215 && iconRequest.index < typedArray.length()) {
-                            try {
-                                Drawable drawable = typedArray.getDrawable(iconRequest.index);
-                                if (drawable != null) {
-                                    this.loader.cache.putIcon(iconRequest.index, drawable);
-                                    this.loader.handler.post(new DrawableNotifier(this, iconRequest, drawable));
-                                }
-                            } catch (Resources.NotFoundException e) {
+                        // Out-of-range indexes are not read: with a 16-entry array, index 16 or -1
+                        // is skipped. Such a request, like one whose drawable is missing, gets the
+                        // fallback icon if one is set and otherwise no callback.
+                        Drawable drawable = null;
+                        if (context != null && typedArray != null && iconRequest != null && isUsableIndex(iconRequest.index, typedArray)) {
+                            drawable = readIcon(typedArray, iconRequest.index);
+                            if (drawable != null) {
+                                this.loader.cache.putIcon(iconRequest.index, drawable);
                             }
+                        }
+                        if (drawable == null && context != null) {
+                            drawable = fallbackIcon(typedArray);
+                        }
+                        if (drawable != null) {
+                            this.loader.handler.post(new DrawableNotifier(this, iconRequest, drawable));
                         }
                     } else {
                         // The notifier reads the cache when it runs rather than taking a drawable
@@ -70,4 +84,40 @@
             }
         }
     }
+
+    // Returns the fallback icon, from the cache when it is there and otherwise read from the
+    // array and cached under its own index, or null when no usable fallback is set. It is never
+    // cached under the requested index, so a later request for that index is read again.
+    private Drawable fallbackIcon(TypedArray typedArray) {
+        int index = this.fallbackIndex;
+        if (index < 0) {
+            return null;
+        }
+        if (this.loader.cache.hasIcon(index)) {
+            Drawable cached = this.loader.cache.getIcon(index);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        if (typedArray == null || !isUsableIndex(index, typedArray)) {
+            return null;
+        }
+        Drawable drawable = readIcon(typedArray, index);
+        if (drawable != null) {
+            this.loader.cache.putIcon(index, drawable);
+        }
+        return drawable;
+    }
+
+    private static boolean isUsableIndex(int index, TypedArray typedArray) {
+        return index >= 0 && index < 16777215 && index < typedArray.length();
+    }
+
+    private static Drawable readIcon(TypedArray typedArray, int index) {
+        try {
+            return typedArray.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
